An order's failure reason outlives the failure. The status and the reason are set independently, so an order that was rejected and then resubmitted, or that is later marked under review, tracking or success, still reports the old reason. A screen that lists such orders can therefore show a rejection message next to an order that has not failed. The reason should belong to the failure status only. A stored reason should go away when the order gets any other status, and no reason should be reported while the order is not failed.

Right now the class treats the status code and the failure reason as two unrelated slots. `setOrderStatus` writes `OrderStatus` and nothing else. `setFailDescription` writes `FailDescription` and nothing else. `getFailDescription` hands back whatever was last stored. The field comment on `FailDescription` admits it: nothing clears the reason when the status moves away from failure. The status comment says 5 means 失败, failure, so the reason only means something while the code is 5.

The cause is plain. An order can go from failure back to waiting for submission, then into review, and so on. The reason written during the failure stays in the object through all of those steps. A caller that asks for the reason cannot tell a current one from a stale one without checking the status itself, and nothing in the class tells it to.

The callers make this matter. One fragment shows every order whose status is neither 1 nor 2. That list takes in 3, 4 and 5, and also the default 0. That view probably shows the failure reason when it has one. A tracked or successful order that once failed would then show a rejection message beside it.

Take a concrete order. It is given status 5 and the reason "missing contract", then resubmitted with `setOrderStatus(1)`, then moved on with `setOrderStatus(3)`. Under the present lines, `getOrderStatus()` returns 3 and `getFailDescription()` still returns "missing contract". After the fix, the move to 1 drops the stored reason, so the reason is null while the status is 3. It stays null if the order later reaches 4.

The second example runs the other way. A freshly built object gets `setFailDescription("missing contract")` and then `setOrderStatus(5)`. Today both getters return what was set. After the fix they still do, because setting status 5 keeps whatever reason is stored. This matters because the code that fills these objects probably sets the fields in some fixed order. Nothing guarantees the status comes before the reason.

That ordering question shapes the design. I could make `setFailDescription` refuse or discard a reason when the status is not yet 5. That would break the second example whenever the reason is set first, and on a freshly built object the status is still 0. So the setter keeps storing unconditionally. The clearing happens in `setOrderStatus` instead: any code other than 5 sets `FailDescription` to null, and 5 leaves it alone.

The clearing alone is not enough. If the object is probably filled by a reflective parser that writes fields directly, a non-failed order could arrive with a reason already in the field, and `setOrderStatus` would never run. To cover that path, `getFailDescription` also returns null unless `OrderStatus` equals the failure code. With both measures the stored state stays clean when the setters are used, and the reported value is correct however the field got filled.

I also consider rejecting status codes outside 1 to 5 in `setOrderStatus`. The class comment notes that the default 0 is none of them. But throwing there would change what callers get for data they pass today. The failed-orders fragment already takes 0 into its list, so that is a different problem. I leave the range alone. A status of 0, like 1 through 4, simply counts as not failed for the reason's purposes.

Syncing `ProductId` with `Product`, or `OrderName` with the product's name, would be the same kind of fix for the other drift the comments mention. But it needs accessors on `Goods` that this class does not call anywhere. That is a separate piece of work, and this change stays with the status and the reason.

To avoid a bare 5 in two places, I add a public constant for the failure code next to the top of the class, with a comment tying it to 5-失败. It is static, so a field-based serializer would most likely skip it, and it does not change the object's stored shape. I deliberately do not add a boolean `isFailed`-style accessor. A bean-aware serializer could pick that up as a new property and change the object's output. The check is inlined instead.

The new behaviour has edge cases. Setting 5 on an order that is already failed keeps its reason. Going 5 to 2 and back to 5 without a new reason leaves the reason null, which is correct: the old rejection no longer describes the new failure. A reason set while the status is, say, 2 is stored but not reported, and it survives a later change to 5. It does not survive a change to anything else, including a repeat of 2. Null reasons pass through untouched. Every caller that only reads `getOrderStatus()` sees exactly what it saw before, since the status field is still written as given.

Several comments become false and have to be mended. The class header says each accessor works without checks or side effects, which no longer holds for the reason getter and the status setter. The field comment on `FailDescription` says nothing clears it. Both get rewritten to describe the new rule. The two changed methods get short doc comments stating what they do with the reason, so the rule is visible at the point of use.

A test should pin down the transitions. Setting 5 then a reason reports the reason. A reason then 5 reports it too. A failed order moved to 1, 2, 3 or 4 reports null and keeps null after returning to 5. A reason set with no status set reports null. The status getter always returns the code last set, including 0 and values outside 1 to 5.

@@ -3,12 +3,19 @@
  * strings for the ID card front and back, bank card, two contract and evidence images, remarks,
  * order and submit times as text, the owning user's id, an attached Goods object and a failure
  * reason. OrderStatus codes 1 to 5 run from waiting to be submitted, through review and tracking,
- * to success or failure; the int default 0 is none of these. Each accessor reads or writes one
- * field without checks or side effects.
+ * to success or failure; the int default 0 is none of these. The failure reason belongs to the
+ * failure status only: setting any other status drops a stored reason, and the reason is reported
+ * only while the order is failed. Every other accessor reads or writes one field without checks
+ * or side effects.
  */
 package com.midelin.finance.entity;
 
 public class OrderInfo {
+	/**
+	 * OrderStatus code of a failed order (5-失败), the only status that carries a FailDescription.
+	 */
+	public static final int ORDER_STATUS_FAILED = 5;
+
 	private int OrderId;//编号
     /**
      * ProductId and Product are set separately, so nothing keeps this id equal to the id of the
@@ -30,8 +37,9 @@
     private int FinancialId;//用户编号
     private Goods Product;//商品
     /**
-     * Set independently of OrderStatus; nothing here clears it when the status moves away from
-     * failure.
+     * Only meaningful while OrderStatus is ORDER_STATUS_FAILED. It may be set before the status,
+     * but setOrderStatus clears it as soon as the order is given any status other than failure,
+     * and getFailDescription hides it while the order is not failed.
      */
     private String FailDescription;//失败原因
     private int OrderStatus;//1-待提交 2-待审核 3-跟单中 4-成功 5-失败
@@ -143,17 +151,37 @@
 	public void setProduct(Goods product) {
 		Product = product;
 	}
+	/**
+	 * Returns the failure reason, or null while the order is not failed. A reason written into the
+	 * field without going through setOrderStatus is therefore never shown for an order that is
+	 * waiting, under review, tracked or successful.
+	 */
 	public String getFailDescription() {
+		if (OrderStatus != ORDER_STATUS_FAILED) {
+			return null;
+		}
 		return FailDescription;
 	}
+	/**
+	 * Stores the failure reason. It may be called before setOrderStatus; the reason is kept by a
+	 * later change to the failure status and dropped by a change to any other status.
+	 */
 	public void setFailDescription(String failDescription) {
 		FailDescription = failDescription;
 	}
 	public int getOrderStatus() {
 		return OrderStatus;
 	}
+	/**
+	 * Sets the status code. Any status other than ORDER_STATUS_FAILED, including a repeat of a
+	 * non-failed status, clears the stored failure reason so that it cannot outlive the failure
+	 * it described. Setting the failure status keeps whatever reason has been stored.
+	 */
 	public void setOrderStatus(int orderStatus) {
 		OrderStatus = orderStatus;
+		if (orderStatus != ORDER_STATUS_FAILED) {
+			FailDescription = null;
+		}
 	}
 
 
